The art test stops at the first problem it meets. One missing tile's frame info, one image that fails to load, or one strip narrower than its frames ends the run. Every other broken image, map tile, music resource and the raw-data pixel check are never reached. After a batch of art changes, fixing the assets then takes one run per problem. The test should still fail on exactly the same conditions, but report every problem it finds in a single failure. Each problem should appear once, in the order found, and size mismatches should show the actual and required dimensions.

Today `everyImageTheCodeDrawsLoads` mixes gathering and checking. It walks every stage's map and calls `assertNotNull` on the frame info of each positive tile in `tileIds`, `tileFlags` and `tileExtras`. It then calls `assertLoads` for each gathered id. That helper asserts on every frame of an unnamed strip, on the whole image otherwise, and on the strip's width and height. After that come a direct `assertTrue`/`assertEquals` pair on the raw-data image "9999" and an `assertNotNull` per music resource. Each of these is a JUnit assertion, so the first one that fails throws, and the rest of the run is lost.

The comment on the `TreeSet` says it "keeps failures in a fixed order". That only matters if more than one failure can be seen, and today at most one ever is. That is the gap. The checks are thorough, but the report shows only the first broken thing.

The feature is to gather every problem into one collection and fail once at the end with all of them listed. I keep every condition exactly as it is. A missing frame info is still a failure. So are a false return from `ImageCache.loadImageFrame`, an image smaller than `strip[0] * strip[1]` by `strip[2]`, a pixel other than `0xFFFF0000`, and a null resource stream. No check is dropped or loosened. Only the moment of failing moves to the end of the method.

For the collection I use a `LinkedHashSet<String>`. A plain list would repeat itself badly on the map checks. The same missing tile id usually appears in many cells of a layer, and with a list "map 3 tile 57" would show up dozens of times. A set drops those repeats. A `TreeSet` would also dedupe, but it would sort "1005 frame 10" before "1005 frame 2" and scatter map problems among image ids. Insertion order keeps the natural flow of the test: map problems first, then images in the sorted id order the existing `TreeSet` already gives, then the raw-data image, then music. So the comment about a fixed order stays true.

`assertLoads` becomes a helper that takes the failure set and adds to it instead of asserting. Since it no longer asserts, I rename it `checkLoads`. It is private, so nothing else depends on the name. There is one subtle point. Today, when a named or plain image fails to load, `assertTrue(id, ...)` throws before `ImageCache.images.get(id)` is read, so the later `image.getWidth()` never runs on a missing image. Once the failure is only recorded, the helper must return right after recording it. Otherwise a failed load would probably leave nothing in `images`, and the size check would throw a `NullPointerException` that hides the whole report. The early return keeps the old rule: the size is checked only for an image that loaded.

The size message is the one place where I add detail. The old text "id holds its frames" only said the check failed. Since everything is now read in one list, each line should say what to fix. So it reports the loaded width and height and the required `strip[0] * strip[1]` by `strip[2]`. For example, take a strip of 4 frames, each 16 wide and 24 high, loaded as a 48 by 24 image. Today that run ends with the message "1005 holds its frames". With the change, the report carries a line "1005 holds its frames: 48x24, needs 64x24", and the run goes on to check the remaining ids.

The unnamed-strip branch keeps its loop over frames 1 to `strip[0]`, still removing `id + "_" + frame` first so the loader really runs. A frame that fails to load adds "id frame n" and the loop continues, so a strip with two broken frames reports both.

The raw-data "9999" check is rewritten so a failure to load adds "9999". The pixel is read only when the load succeeds, for the same null reason as above. A wrong colour adds a line with the actual value in hex next to the expected `ffff0000`. The music loop adds "/n.mid" for each missing resource instead of stopping at the first.

The final report builds its message with a `StringBuilder`: a count, then one problem per line. It then calls `fail` only if the set is not empty. I avoid `String.join` because the file otherwise uses nothing newer than the diamond operator, and a plain loop is safe at that level. `fail` needs a new static import. `assertTrue`, `assertNotNull` and `assertEquals` fall out of use, so their imports go, and `LinkedHashSet` and `Set` come in.

Consider a run where map 1 has tile 57 in two cells without frame info, and image "1019" fails to load. Today the test stops with "map 1 tile 57" and says nothing about 1019 or the maps after map 1. With the change, the single failure reads "2 problem(s):" followed by "map 1 tile 57" and "1019". The second cell with tile 57 is absorbed by the set. A fully healthy run behaves as before: the set stays empty, `fail` is never called, and the test passes.

Exceptions thrown by `Phone.start`, `game.loadMap` or the loader itself still propagate as they do now. The change only turns assertion failures into collected entries. It does not swallow errors, because catching them would hide real crashes behind a tidy list.

The behaviour worth pinning down is that the pass and fail conditions are identical to before. Any single broken asset still fails the test. The message now names every broken asset, once each, in discovery order. A failed image load never leads to a null dereference in the size or pixel checks.

@@ -1,10 +1,10 @@
 package game;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.microedition.lcdui.Image;
@@ -18,30 +18,42 @@
 
     /**
      * Each image is removed first, so the check runs the loader rather than reading the cache.
+     * Every problem found is added to failures instead of stopping at the first one.
      */
-    private static void assertLoads(String id) {
+    private static void checkLoads(String id, Set<String> failures) {
         byte[] strip = (byte[]) ImageCache.frameData.get(id);
         // Strips without a name are loaded per frame as id_frame, for frames 1 to strip[0].
         if (strip != null && ImageCache.namedIds.get(id) == null) {
             for (int frame = 1; frame <= strip[0]; frame++) {
                 ImageCache.removeImage(id + "_" + frame);
-                assertTrue(id + " frame " + frame, ImageCache.loadImageFrame(id, frame));
+                if (!ImageCache.loadImageFrame(id, frame)) {
+                    failures.add(id + " frame " + frame);
+                }
             }
             return;
         }
         ImageCache.removeImage(id);
-        assertTrue(id, ImageCache.loadImageFrame(id, -1));
+        if (!ImageCache.loadImageFrame(id, -1)) {
+            // Nothing was loaded, so there is no size to check.
+            failures.add(id);
+            return;
+        }
         if (strip != null) {
             Image image = (Image) ImageCache.images.get(id);
             // The check expects strip[0] frames, each strip[1] wide, side by side and strip[2]
             // high.
-            assertTrue(id + " holds its frames", image.getWidth() >= strip[0] * strip[1] && image.getHeight() >= strip[2]);
+            if (!(image.getWidth() >= strip[0] * strip[1] && image.getHeight() >= strip[2])) {
+                failures.add(id + " holds its frames: " + image.getWidth() + "x" + image.getHeight() + ", needs "
+                        + strip[0] * strip[1] + "x" + strip[2]);
+            }
         }
     }
 
     @Test
     public void everyImageTheCodeDrawsLoads() throws Exception {
         Main game = Phone.start();
+        // Problems are collected and reported together; a repeated problem is listed once.
+        Set<String> failures = new LinkedHashSet<>();
         // A sorted set drops duplicate ids and keeps failures in a fixed order.
         TreeSet<String> ids = new TreeSet<>();
         for (Enumeration<?> e = ImageCache.frameInfo.keys(); e.hasMoreElements();) {
@@ -88,24 +100,39 @@
             for (int[][] layer : new int[][][] { game.tileIds, game.tileFlags, game.tileExtras }) {
                 for (int[] row : layer) {
                     for (int tile : row) {
-                        if (tile > 0) {
-                            assertNotNull("map " + stage[0] + " tile " + tile, ImageCache.frameInfo.get("" + tile));
+                        if (tile > 0 && ImageCache.frameInfo.get("" + tile) == null) {
+                            failures.add("map " + stage[0] + " tile " + tile);
                         }
                     }
                 }
             }
         }
         for (String id : ids) {
-            assertLoads(id);
+            checkLoads(id, failures);
         }
         // an image of raw data alone: size, alpha, then RGB565 colours
-        assertTrue(ImageCache.loadImageFrame("9999", -1));
-        int[] pixel = new int[1];
-        ((Image) ImageCache.images.get("9999")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFFFF0000, pixel[0]);
+        if (ImageCache.loadImageFrame("9999", -1)) {
+            int[] pixel = new int[1];
+            ((Image) ImageCache.images.get("9999")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            if (pixel[0] != 0xFFFF0000) {
+                failures.add("9999 pixel " + Integer.toHexString(pixel[0]) + ", expected ffff0000");
+            }
+        } else {
+            failures.add("9999");
+        }
         // The music resources 1.mid to 6.mid must be packaged.
         for (int music = 1; music <= 6; music++) {
-            assertNotNull(Main.class.getResourceAsStream("/" + music + ".mid"));
+            if (Main.class.getResourceAsStream("/" + music + ".mid") == null) {
+                failures.add("/" + music + ".mid");
+            }
+        }
+        // All problems are reported in one failure, in the order they were found.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " problem(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 }
